On the collect detail page, a user can expand a saved item into its full conversation. While that conversation is open, the system back button or gesture still closes the whole page, so a user who only wants to return to the saved preview loses the page and has to reopen it. Back should first return to the preview, with the same result as tapping the collapse button. A second back should then close the page. Back on the preview, the close icon and the expand and collapse buttons should keep working as they do now.

The page has two states, the preview and the full conversation, and it switches between them by changing view visibility and by adding or removing the fragment. Expanding hides scrollView and stateLayout and shows collapseLayout and chatListContainer; collapsing does the reverse. The only control wired to leave the expanded state is the click listener on collapseLayout, which calls onCollapseClick. Nothing in this switching tells the system back action that a second state exists, so back most likely falls through to the default and finishes the activity. To the user, the conversation looks like a screen opened on top of the preview, so closing everything is a surprise.

I want back to do what collapseLayout does, and only while the conversation is open. OnBackPressedCallback fits this because it has an enabled flag. When it is disabled, the dispatcher skips it and back behaves as it does today. The file already uses androidx.activity for viewModels, so this needs one import and no new dependency. Overriding onBackPressed would also work in principle, but it would need a separate test of whether the page is expanded, and newer Android versions deprecate that route in favour of the dispatcher.

Another option is to put the fragment transaction on the back stack and let the fragment manager pop it. That would remove the fragment, but it would not restore scrollView, stateLayout and collapseLayout, nor call renderDetailData. The collapse is more than a fragment removal, so the callback should go through onCollapseClick, the same entry point as the button. Anything that method does for a tap, probably including its usage tracking, then happens for back as well.

The enabled flag has to agree with what is on screen. If it stays true after a collapse, the next back collapses an already collapsed page instead of closing it. If it is false while the conversation is shown, the present problem returns. The four visibility calls are already mirrored in two methods, and a fifth mirrored statement would be easy to miss later. I therefore gather the visibility calls into one method that takes the expanded state and also sets isEnabled from it.

Take a user who expands an item and presses back once. Under the present lines, chatListContainer is visible, nothing intercepts back, and the page closes. Under the new lines, expanding sets isEnabled to true, so back reaches handleOnBackPressed, which calls onCollapseClick. That hides chatListContainer, shows scrollView and stateLayout, hides collapseLayout and sets isEnabled to false. A second back finds the callback disabled and closes the page. A user who never expands has isEnabled at its initial false throughout, so the first back closes the page as before.

If expanding stops before the views are switched, the flag is not touched, and back still closes the page, which is right because the preview is still what the user sees. Collapsing with the button also sets the flag to false, so mixing the button and back cannot leave it stale. During a collapse, the preview views now become visible just before the fragment removal is committed rather than just after. The visibility changes and the commit call happen in the same call on the main thread, so no frame is drawn between them.

I register the callback with the activity as lifecycle owner, so it needs no explicit removal. A recreated activity gets a new callback that starts disabled, which matches a page that starts on its preview. One thing still has to be checked: BaseActivity must not override onBackPressed in a way that bypasses the dispatcher. The existing `context is CollectDetailActivity` check in the cite tag parser is unaffected, because the class and its type stay the same.

A test should expand the page, dispatch back, and assert that the activity is not finishing, that scrollView and stateLayout are visible and that chatListContainer and collapseLayout are hidden. A second back should then finish it. Two further cases are worth pinning down: back without expanding finishes at once, and back after collapsing with the button also finishes at once. The last case would catch a flag that is set on expand but never cleared.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -251,6 +252,9 @@
         }
         binding.expandAllLayout.setOnClickListener { onExpandClick() }
         binding.collapseLayout.setOnClickListener { onCollapseClick() }
+        // System back leaves the full conversation first; closeImage still closes the page
+        // directly.
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
     }
 
     /**
@@ -362,12 +366,7 @@
 
         XHSLog.r(TAG, "expandFullConversation: chatId=$chatId")
 
-        // 隐藏预览内容
-        binding.scrollView.hide()
-        binding.stateLayout.hide()
-        binding.collapseLayout.show()
-        // 显示对话内容
-        binding.chatListContainer.show()
+        setConversationExpanded(true)
 
         // 替换为ChatListFragment
         val fragment = ChatListFragment()
@@ -387,8 +386,7 @@
 
         XHSLog.r(TAG, "collapseFullConversation")
 
-        // 隐藏对话内容
-        binding.chatListContainer.hide()
+        setConversationExpanded(false)
 
         // 移除Fragment
         val existingFragment =
@@ -398,13 +396,41 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
 
-        // 显示预览内容
-        binding.scrollView.show()
-        binding.stateLayout.show()
-        binding.collapseLayout.hide()
-
         // 恢复预览内容
         renderDetailData()
+    }
+
+    /**
+     * Handles system back while the full conversation is open, with the same result as the
+     * collapse button. It starts disabled, so back on the preview closes the page.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCollapseClick()
+        }
+    }
+
+    /**
+     * Switches the views between preview and full conversation, and keeps collapseOnBack enabled
+     * exactly while the conversation is shown.
+     */
+    private fun setConversationExpanded(expanded: Boolean) {
+        if (expanded) {
+            // 隐藏预览内容
+            binding.scrollView.hide()
+            binding.stateLayout.hide()
+            binding.collapseLayout.show()
+            // 显示对话内容
+            binding.chatListContainer.show()
+        } else {
+            // 隐藏对话内容
+            binding.chatListContainer.hide()
+            // 显示预览内容
+            binding.scrollView.show()
+            binding.stateLayout.show()
+            binding.collapseLayout.hide()
+        }
+        collapseOnBack.isEnabled = expanded
     }
 
     private fun renderDetailData() {
